Play events recorded during a session only leave the device when the periodic background sync next comes round, and that runs every 15 minutes at best. Someone who plays a few songs and then leaves the app can have those events sitting on the device well after the session has ended. Please have the app also request a flush as soon as its UI goes out of view. It should still wait for a network connection and retry on failure, repeated exits must not pile up work, and the existing periodic sync must carry on unchanged.

Today the application class has one route for getting play events off the device: onCreate calls scheduleBackgroundSync, which builds a periodic request for PlayEventFlushWorker. The interval is 15 minutes, and the comment beside it says that is WorkManager's minimum, so the delay cannot be reduced by choosing a smaller number. Nothing in this path reacts to what the user does. The header comment also says the initial enqueue uses KEEP so that a cold start leaves an already persisted schedule alone, which means that even reopening the app does not bring a flush forward.

The moment that matters is when the UI goes out of view, because that is usually when a batch of events is complete. The platform already reports this to the Application object through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, so I can override that callback here without a new dependency. A lifecycle observer would do the same job but needs a library these imports don't show, and counting started activities by hand is more code and easier to get wrong. Flushing on every cold start is simpler still, but it would send the last session's events only when the user comes back, which is the wrong end of the session.

I compare the level for equality, not with a greater-or-equal test. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Under the present code both values simply go to the inherited handler and no flush is requested. With the new override, 20 still reaches super first and then enqueues a flush, while 40 reaches super and does nothing more. The higher levels mean the process is under memory pressure while already in the background, so starting work on them would be both pointless and badly timed.

In terms of delay, suppose the periodic worker last ran 5 minutes before the user leaves. At present the events recorded since then wait roughly another 10 minutes, or longer if the system defers the job. With the one-time request they become eligible as soon as the UI is hidden, provided there is a connection. If the device is offline, the request waits for NetworkType.CONNECTED. To keep the two kinds of request from drifting apart on that rule, I move the constraint into a small helper that both use. The one-time request also gets exponential backoff starting at 30 seconds, matching what the comment describes for the periodic one.

Repeated exits need a policy. Enqueuing under a unique name with ExistingWorkPolicy.KEEP means that leaving the app five times while offline still leaves one pending request, and that one flush should cover whatever has accumulated by the time it runs. REPLACE would cancel a flush already in progress and reset its backoff, which is worse. The cost of KEEP is that an exit during a running or backing-off flush adds nothing, but the periodic schedule remains as the safety net. The name has to differ from the periodic one so the two requests never displace each other.

Separate names do mean that both requests could run at the same moment. PlayEventFlushWorker probably copes with repeated delivery already, since WorkManager may rerun a worker that was interrupted, but that still has to be checked before relying on it. The header comment describes only the periodic schedule, so it needs a sentence about the extra flush as well.

PlayEventFlushWorkerTest obtains KaraokeApplication from ApplicationProvider, and that keeps working because the constructor and startup call are unaffected. A new test could call onTrimMemory with 20 and expect exactly one piece of unique work constrained to a connected network, call it again while that is pending and still expect one, and call it with 40 on a fresh WorkManager and expect none. It should also confirm that the periodic request still requires a connection, since its constraint now comes from the helper.

@@ -1,12 +1,15 @@
 package ir.ixnenex.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.HiltAndroidApp
@@ -20,7 +23,8 @@
 //
 // We also schedule PlayEventFlushWorker from here. Initial enqueue uses
 // KEEP so a cold start doesn't replace a schedule that WorkManager has
-// already persisted.
+// already persisted. Leaving the app requests one extra flush on top of
+// that schedule, so a finished session doesn't wait for the next period.
 @HiltAndroidApp(Application::class)
 class KaraokeApplication : Hilt_KaraokeApplication(), Configuration.Provider {
 
@@ -42,10 +46,36 @@
         scheduleBackgroundSync()
     }
 
-    private fun scheduleBackgroundSync() {
-        val constraints = Constraints.Builder()
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only this level reports that the UI went out of view. The higher ones report memory
+        // pressure on a process that is already in the background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            requestFlushOnLeave()
+        }
+    }
+
+    private fun requestFlushOnLeave() {
+        val request = OneTimeWorkRequestBuilder<PlayEventFlushWorker>()
+            .setConstraints(flushConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .build()
+        // Named apart from the periodic schedule so neither displaces the other. KEEP lets one
+        // pending flush stand for any number of exits, for example while offline.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "play-event-flush-on-leave",
+            ExistingWorkPolicy.KEEP,
+            request,
+        )
+    }
+
+    private fun flushConstraints(): Constraints =
+        Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+    private fun scheduleBackgroundSync() {
+        val constraints = flushConstraints()
         // 15 minutes is WorkManager's minimum periodic interval. Failed runs retry after 30s, and
         // the delay doubles on each further failure.
         val request = PeriodicWorkRequestBuilder<PlayEventFlushWorker>(15, TimeUnit.MINUTES)
